The title and subtitle handling in ActionModeWrapper is hard to follow. The resource-id setters o and r sit far from the CharSequence setters p and s that they delegate to, and each repeats the same string lookup against this.context. The view's context is fetched by hand in three different places. The submenu handler w also returns true from two separate branches.

I'd like this tidied so that each piece of state is set in one place, and each context lookup has a single home. This makes the deliberate use of this.context, rather than the view's context, hard to miss. Behaviour must stay exactly as it is today.

Today the wrapper pushes its title and subtitle into the ActionBarContextView through s and p, which call setTitle and setSubtitle on the view. The integer variants r and o live at the other end of the class, just before the empty v. Each resolves its resource with this.context.getString(resId) and hands the result to s or p. A reader looking at p and s sees no hint that two more entry points feed them. The one comment explaining the choice of context sits inside o only, with r relying on a cross-reference in that comment ("as r does through s").

The second repetition is the view's context. The constructor builds the MenuBuilder on contextView.getContext(), f builds the SupportMenuInflater on contextView.getContext(), and w builds the MenuPopupHelper on contextView.getContext(). The class also has a field named context, which is a different object: the one o and r use for strings. With two contexts in play and the view's one spelled out inline three times, it is easy to reach for the wrong one when touching any of these spots. It is also easy to "fix" o and r to match the others without noticing the difference is deliberate.

I want two small private helpers. One returns the view's context, and the three inline lookups go through it. The other resolves a string resource against this.context, and o and r both use it. That second helper is the natural home for the comment currently in o. It states that this.context is used rather than the view's context, and now the explanation covers both callers instead of one. Because the helpers are private and the names I pick are plain words, they should not collide with the single-letter members inherited from ActionMode. That should still be checked when compiling, since a private method cannot shadow an inherited public one with the same signature.

Alongside that, o moves directly below p and r directly below s. Then each CharSequence setter and its resource-id variant sit together. I am not moving the getters g and i. They are already adjacent to each other next to the other getters d, e and f, and moving them would only churn the file for no gain in clarity. The point is that the two ways of setting a value are defined side by side and share one lookup.

The third simplification is w. Right now it checks !subMenu.hasVisibleItems() and returns true early. Otherwise it builds a MenuPopupHelper, calls l on it, and returns true again. Both paths end in true, so the early return only adds a second exit. Inverting the condition and guarding just the popup leaves one return true at the end. The doc comment above w, "Returns true either way; a submenu with no visible items gets no popup", remains exactly accurate and needs no change.

I considered collapsing o and r further into one method that takes the target setter, but with only two callers that would be more machinery than the duplication it removes. It would also hide the simple p-for-subtitle, s-for-title pairing. I also considered switching o and r to the view's context for uniformity with the other three lookups. That would change which resources are resolved whenever the two contexts differ, so it is out. The separate helpers keep that distinction explicit.

Edge cases. The constructor now calls an instance method, viewContext, before this.menu and this.focusable are assigned. The helper reads only contextView, which is assigned two lines earlier, so it sees the same value the inline expression did. For w, a submenu with no visible items still gets no popup and still returns true. A submenu with visible items still gets a MenuPopupHelper on the view's context, with l called once, and true returned. For o and r, the string passed to p and s is the same object getString returns today. Typing the helper's return as CharSequence only widens the static type, and p and s already take CharSequence.

Two examples. Calling w with a SubMenuBuilder whose hasVisibleItems() is false returns true and creates no popup under both the present and the new lines. With hasVisibleItems() true, both versions construct the popup on contextView.getContext() and return true. Calling o with some resource id currently ends in p(this.context.getString(resId)). Afterwards it ends in p(resolveString(resId)), which evaluates this.context.getString(resId), so the view receives the identical subtitle. The same holds for r with s and setTitle.

Nothing else in the program should need to change. Every public and overriding member keeps its name, signature and behaviour, and I know of no code elsewhere that calls into this class by name. The only additions are private. The comment currently inside o would become misleading once o no longer performs the lookup itself, so it moves onto the string helper. There it describes the code it sits on, and its "as r does through s" aside becomes unnecessary because both callers visibly share it.

A test for this should pin down the context split rather than the structure. Construct the wrapper with a context whose resources differ from the view's context. Call o and r with an id that resolves differently in the two. Then assert that getSubtitle and getTitle on the view return the value from the wrapper's own context. A second case should check that w returns true for submenus with and without visible items, and only shows a popup for the former. A third should check that f still produces an inflater on the view's context.

@@ -44,7 +44,7 @@
         this.context = context;
         this.contextView = contextView;
         this.callback = callback;
-        MenuBuilder menu = new MenuBuilder(contextView.getContext());
+        MenuBuilder menu = new MenuBuilder(viewContext());
         menu.w = 1;
         this.menu = menu;
         menu.X(this);
@@ -76,8 +76,18 @@
     }
 
     @Override
+    public void o(int resId) {
+        p(resolveString(resId));
+    }
+
+    @Override
     public void s(CharSequence title) {
         contextView.setTitle(title);
+    }
+
+    @Override
+    public void r(int resId) {
+        s(resolveString(resId));
     }
 
     public void u(MenuBuilder menu, boolean allMenusAreClosing) {
@@ -87,11 +97,9 @@
      * Returns true either way; a submenu with no visible items gets no popup.
      */
     public boolean w(SubMenuBuilder subMenu) {
-        if (!subMenu.hasVisibleItems()) {
-            return true;
+        if (subMenu.hasVisibleItems()) {
+            new MenuPopupHelper(viewContext(), subMenu).l();
         }
-
-        new MenuPopupHelper(contextView.getContext(), subMenu).l();
         return true;
     }
 
@@ -120,7 +128,7 @@
 
     @Override
     public MenuInflater f() {
-        return new SupportMenuInflater(contextView.getContext());
+        return new SupportMenuInflater(viewContext());
     }
 
     @Override
@@ -143,16 +151,19 @@
         return focusable;
     }
 
-    @Override
-    public void o(int resId) {
-        // The string is resolved with this.context rather than the view's context, then applied
-        // through p, as r does through s.
-        p(this.context.getString(resId));
+    /**
+     * The view's context, used for the menu, the inflater and submenu popups.
+     */
+    private Context viewContext() {
+        return contextView.getContext();
     }
 
-    @Override
-    public void r(int resId) {
-        s(this.context.getString(resId));
+    /**
+     * Resolves a title or subtitle resource for o and r. The string is resolved with
+     * this.context rather than the view's context.
+     */
+    private CharSequence resolveString(int resId) {
+        return this.context.getString(resId);
     }
 
     public void v(SubMenuBuilder subMenu) {
